PlayerServiceModule decides several things on behalf of every host. The feature flag and the seek flag are always true, save media tracking always gets the standard options, and the seek step always comes from one integer resource. A host that wants seeking off, a different step, or its own save media options has no way to ask for it.

Let a host choose these four things when it creates the module. A seek step that is not positive should be rejected at that point. Hosts that choose nothing must get exactly what they get today, with unchanged provider signatures.

The module takes no constructor parameters, so everything it supplies is settled either by a provider's arguments or by a value written into the provider. Four of those written-in values are really product decisions. isFeatureEnabled and isSeekEnabled both return true, provideSaveMediaTracker builds SaveMediaOptions() itself, and provideSeekStepTracker reads R.integer.video_step_seek_interval_ms.

The two flag methods show the gap most clearly. Their names promise an answer that could be either way, yet their own comments say that no condition is checked. Whoever asks isSeekEnabled gets true, and a host that wants a player without seeking cannot change that answer through the module. The class is also final, so overriding the method in a subclass is not possible either.

The seek step is slightly more flexible, because an application can probably override the integer resource in its own resources. That sets one value for the whole application, though. Two players in the same application that need different steps cannot both be served, since each module reads the same resource. The save media options have no such route at all, because the provider creates them and takes only a SaveMediaService.

I want the choice to be made when the module is constructed. The obvious alternative is to add parameters to the four methods, but these are provider methods, and whatever calls them probably supplies their arguments by type. A bare Boolean or Int parameter would be ambiguous there, and changed signatures would break existing calls. A constructor argument leaves every provider signature alone.

I group the choices in a nested class, Config, instead of putting four loose parameters on the module. The two flags are both Boolean, so a host passing them by position could easily swap them, and a named holder with a comment on each value is easier to read. Nesting it also ties the name to the module and avoids claiming another top-level name in the ub package.

Compatibility depends on the defaults. The module's constructor has one parameter, and its default is Config(), whose own four values all have defaults too. PlayerServiceModule() therefore still compiles, and on the JVM Kotlin also generates a parameterless constructor when every primary constructor parameter has a default. Code that creates the module from Java or by reflection therefore keeps working as well.

For the seek step I use a nullable Int, where null means that the resource is read. The default cannot be a number, because the resource value is only known once an Application is at hand, and copying the number into code would ignore any resource override. The elvis operator in provideSeekStepTracker keeps the resource read in the same place and skips it when the host has given a step.

Take a resource value of 10000 as an example. Today provideSeekStepTracker passes 10000 to SeekStepTracker whatever the host wants. With Config(seekStepMs = 15000) it passes 15000 and does not read the resource, and with a plain Config() it still passes 10000. Likewise, isSeekEnabled returns true today in every case, while Config(seekEnabled = false) makes it return false and leaves isFeatureEnabled at true.

A step of zero or less makes no sense as a distance to seek, and it would only show up later, when someone presses the control. I check it in the init block of Config, so the mistake surfaces where the host made it. Config(seekStepMs = 0) throws an IllegalArgumentException with the message "seekStepMs must be positive, was 0". Null passes the check, and the value read from resources is not checked, because rejecting it would change behaviour for hosts that configure nothing.

The save media options need a little more care. The provider creates a new SaveMediaOptions on every call today, so two trackers never share one. If Config held a single instance, all trackers from one module would share it, which could matter if the class turns out to be mutable. I therefore store a function that returns the options and call it once per tracker. Its default is a lambda that calls SaveMediaOptions(), which preserves the fresh object for each call, and a host that does want one shared instance can return the same one each time.

There is a question of what seekEnabled = false should do to provideSeekStepTracker. Its return type is a non-null PlayerComponent, so it cannot return nothing, and I have no reason to invent an idle component. The flag and the tracker are already separate answers, so I keep them separate: the tracker is supplied in both cases, and the code that reads isSeekEnabled decides what to do with it. That reader probably exists already, but whether it handles false properly still has to be checked, since it has only ever received true. The same check applies to isFeatureEnabled.

Several comments become false and have to change with the code. The header says that the module keeps no state and that two methods return a constant true, and both flag methods repeat the second claim. The module will hold its Config, which is read-only, so the header should say that this is the only thing it keeps. The comment inside provideSeekStepTracker has to mention the host's step, while its remark that a later resource change does not reach an existing tracker remains correct.

The tests should first pin down the defaults. A module built without arguments answers true to both flags and reads the step from the resource. Further cases should turn off each flag alone and confirm that the other one stays true, which would catch the two being crossed. For the step, a test can pass an Application whose resources hold a different number and check that the configured value wins. If SeekStepTracker does not expose its step, the test can at least verify that getInteger is not called.

The remaining cases concern Config itself and the save media options. Steps of 0 and -1 should throw, while 1 and null should be accepted, which fixes the boundary exactly. For the options, a counting function should be called once for each call to provideSaveMediaTracker and not at all when the module is merely constructed. Together these cases cover each value a host can set and show that a host which sets none of them sees no difference.

@@ -1,10 +1,11 @@
 /*
  * Supplies the separate player pieces, most of them typed as PlayerComponent, each from its own
- * provider method with no state kept in the module. Several trackers wrap an InteractionTracker
- * passed in, and provideTrackerAsService exposes that tracker itself as a component. Pieces backed
- * by the platform draw on the Application: the accessibility manager comes from a system service
- * and feeds AccessibilityService, while resources feed the error feature view model and the seek
- * step size. Two methods return a constant true.
+ * provider method. The only thing the module keeps is the read-only Config it is created with.
+ * Several trackers wrap an InteractionTracker passed in, and provideTrackerAsService exposes that
+ * tracker itself as a component. Pieces backed by the platform draw on the Application: the
+ * accessibility manager comes from a system service and feeds AccessibilityService, while
+ * resources feed the error feature view model and, unless the Config sets one, the seek step size.
+ * The Config also answers the two enabled flags and supplies the save media options.
  */
 package ub
 
@@ -40,7 +41,44 @@
 import mute.MuteStateTracker
 import savemedia.SaveMediaService
 
-class PlayerServiceModule {
+class PlayerServiceModule(private val config: Config = Config()) {
+    /**
+     * The choices a host can make for the pieces this module supplies. Every value has a default,
+     * so a host names only what it wants to differ: Config() leaves the feature and seeking on,
+     * takes the seek step from resources and uses the standard save media options.
+     */
+    class Config(
+        /**
+         * The answer isFeatureEnabled gives.
+         */
+        val featureEnabled: Boolean = true,
+
+        /**
+         * The answer isSeekEnabled gives. provideSeekStepTracker supplies its tracker either way;
+         * acting on the flag is left to the code that reads it.
+         */
+        val seekEnabled: Boolean = true,
+
+        /**
+         * Length of one seek step in milliseconds, which must be positive, or null to read
+         * video_step_seek_interval_ms from the application resources.
+         */
+        val seekStepMs: Int? = null,
+
+        /**
+         * Called once for each save media tracker provided, so trackers share an options object
+         * only if the host returns the same one again.
+         */
+        val saveMediaOptions: () -> SaveMediaOptions = { SaveMediaOptions() }
+    ) {
+        init {
+            // Only a step chosen by the host is checked; the resource value is used as it is.
+            require(seekStepMs == null || seekStepMs > 0) {
+                "seekStepMs must be positive, was $seekStepMs"
+            }
+        }
+    }
+
     fun provideTimeoutTracker(): PlayerComponent =
         TimeoutTracker()
 
@@ -103,10 +141,10 @@
         PlaylistController(playlistStateHolder = playlistStateHolder)
 
     /**
-     * Constant true; no condition is checked.
+     * True unless the host turned the feature off in the Config; no other condition is checked.
      */
     fun isFeatureEnabled(): Boolean =
-        true
+        config.featureEnabled
 
     /**
      * Unchecked cast: if getSystemService returns null, the cast to the non-null
@@ -115,10 +153,14 @@
     fun provideAccessibilityManager(application: Application): AccessibilityManager =
         application.getSystemService(Context.ACCESSIBILITY_SERVICE) as AccessibilityManager
 
+    /**
+     * Asks the Config for options on every call. By default each tracker gets a new
+     * SaveMediaOptions of its own.
+     */
     fun provideSaveMediaTracker(saveMediaService: SaveMediaService): PlayerComponent =
         SaveMediaTracker(
             saveMediaService,
-            options = SaveMediaOptions()
+            options = config.saveMediaOptions()
         )
 
     /**
@@ -141,17 +183,21 @@
     fun provideTrackerAsService(tracker: InteractionTracker): PlayerComponent =
         tracker
 
+    /**
+     * A step set in the Config wins, and the resource is then not read at all.
+     */
     fun provideSeekStepTracker(application: Application): PlayerComponent {
-        // Read once from application resources when the tracker is provided; a later resource
-        // change does not reach an existing SeekStepTracker.
-        val seekStepSize = application.resources.getInteger(R.integer.video_step_seek_interval_ms)
+        // Settled once when the tracker is provided; a later resource change does not reach an
+        // existing SeekStepTracker.
+        val seekStepSize = config.seekStepMs
+            ?: application.resources.getInteger(R.integer.video_step_seek_interval_ms)
 
         return SeekStepTracker(seekStepSize)
     }
 
     /**
-     * Constant true; no condition is checked.
+     * True unless the host turned seeking off in the Config; no other condition is checked.
      */
     fun isSeekEnabled(): Boolean =
-        true
+        config.seekEnabled
 }
